An area's outline can be moved inwards by a padding, but its corners always come out sharp. A puzzle layout with rounded pieces is a common look, and getPath offers no way to ask for it. Let callers pass a corner radius to getPath along with the padding. Corners at any angle should become smooth arcs of that radius, and on areas too small or thin for it the arcs should shrink so that the outline never folds over itself. Calls that pass only a padding must give the same sharp outline as today, and touch testing should keep covering the whole area.

Today getPath takes one number, the padding. It shifts every side inwards along its normal, intersects each shifted side with the one before it, and sends the meeting point straight to the Path: a moveTo for the first vertex, a lineTo for each later one, then close. Every join is therefore two straight segments meeting at a point, and nothing in the signature lets a caller say otherwise.

The gap comes from how the outline is emitted. Each vertex goes into the path as soon as it is computed, and to round a corner I need three vertices of the shifted outline at once: the corner, the one before it and the one after it. At the moment the loop handles vertex i, the next shifted vertex does not exist yet. So the first structural step is to collect the shifted vertices in an array and build the path in a second pass.

One alternative is to leave the geometry alone and have callers set a CornerPathEffect on their Paint. That softens what is drawn with that Paint, but the Path itself stays sharp, so anything that clips to it still has square corners. Since the class already owns the shape of the outline, I prefer that the returned Path carries the rounding.

Another alternative is a single quadTo per corner with the corner as its control point. It is short, but on a right angle it bulges further towards the corner than a circle does, so a caller who asks for a radius does not quite get one. An arcTo gives a real circle but needs a centre, a bounding rectangle, a start angle and a signed sweep that depends on which way the points run. A cubic lies between the two: it stays very close to the circle and needs only the two touching points and the corner.

For the geometry I need the angle between the two sides at a corner. An arc of radius r touches both sides at a distance r / tan(angle / 2) from the corner. Splits can leave slanted sides, so this distance cannot simply be taken as the radius; that is only right at 90 degrees. With a radius of 8, a 45 degree corner has to be cut about 19.3 along each side, while a 135 degree corner needs only about 3.3.

The control points of the cubic sit on the sides, at a fixed share of the way from each touching point to the corner. That share is two thirds of 1 - u * u, where u is the tangent of a quarter of the turn. For a right angle it is about 0.552, the familiar constant for a quarter circle. It depends only on the angle, so when a cut is shortened the curve simply becomes a smaller arc, still tangent to both sides.

Small areas need a limit. A side is shared by two corners, so if each may take at most half of its shorter neighbouring side, the two cuts on one side can never pass each other. A stricter solution would divide a side in proportion to what each end wants, which gives slightly larger arcs on uneven corners. I don't think that is worth the extra code, and half is easy to state in the method's comment.

Take the square with corners at 0 and 100 on both axes, with a padding of 10. The present code produces a move to (10, 10) and lines to (90, 10), (90, 90) and (10, 90). With a radius of 8 the new path starts at (10, 18), curves through control points near (10, 13.58) and (13.58, 10) to (18, 10), runs along the top to (82, 10), and continues the same way around. With a radius of 0 the cut is 0, the start point is the corner itself, no curve is added, and the calls on the Path match the present ones.

Now take a strip 100 wide and 24 high with the same padding and radius. The shifted outline runs from (10, 10) to (90, 14), so its short sides measure 4. Without a limit each corner would want to cut 8 from a side of 4, and the outline would cross itself. With the limit each cut is 2: the path starts at (10, 12), the last arc ends there too, and the strip gets semicircular ends.

Degenerate shapes deserve some thought, because a padding of exactly half the height collapses two vertices into one. I compute the angle with atan2 from the cross and dot products, which involves no division by a side length, so a zero-length side gives a defined number and not NaN. An angle of 0 makes the touching distance infinite, but the limit of half the shorter side, here 0, wins, and the corner is left sharp. The helper that walks along a side does divide by its length, yet it only runs when the cut is positive, which already implies both sides have some length.

A vertex on a straight run is the opposite extreme. Its angle is PI, the tangent of half of it is enormous, and the cut is practically nothing, so the curve there has no visible size. Taking the absolute value of the cross product also means the angle does not care about the direction in which the points run.

For the interface I add a second getPath that takes the padding and the radius, and let the existing one delegate to it with 0. PuzzlePiece draws its area through getPath(padding) and keeps compiling and getting the same outline. A radius of zero or less means sharp corners, so there is no separate switch. The radius applies to the shifted outline, since that is the one that gets drawn; applying it to the unshifted area would make the visible rounding change with the padding.

I leave contains alone on purpose. It works from the area's own points and already accepts a touch inside the padding gap, so refusing a touch in the sliver cut off by an arc would be inconsistent and would make pieces a little harder to hit. Because the drawn shape and the touch shape now differ in one more respect, I say so in its comment, and the summary at the top of the file should mention the rounding as well.

A test should pin down three things. The one-argument call must give the same vertices as before, and the same as a radius of 0. For the 100 square the rounded path must keep the bounds from 10 to 90 while leaving out a point just inside the corner such as (11, 11). For the 24 high strip with a radius of 8 the outline must stay within its 80 by 4 box. A slanted area is worth adding too, checking that the curve meets each side at the distance the angle calls for, since code that only handles right angles would pass everything else.

@@ -3,7 +3,7 @@
  * first. The layout splits it with PieceEdge cuts, tests touches with contains, and draws it as an
  * inset Path. split clips the polygon against the two half-planes of an edge; contains uses
  * even-odd ray crossing; getPath shifts each side inward and rejoins neighbours by line
- * intersection.
+ * intersection, then rounds the corners when a radius is given.
  */
 package pieces;
 
@@ -83,6 +83,8 @@
     }
 
     /**
+     * Tests the full area, so a touch in the padding or in a rounded-off corner of the drawn
+     * outline still counts as inside.
      * Even-odd test: a ray runs rightward from (x, y), and inside flips at each side it crosses.
      * The (a.y > y) != (b.y > y) guard also keeps b.y - a.y from being zero in the division.
      */
@@ -100,10 +102,19 @@
     }
 
     /**
+     * The outline moved inwards by padding on every side, with sharp corners.
+     */
+    public Path getPath(float padding) {
+        return getPath(padding, 0);
+    }
+
+    /**
      * The outline moved inwards by padding on every side (each side shifted along its normal,
-     * neighbours intersected).
-     */
-    public Path getPath(float padding) {
+     * neighbours intersected), with each corner rounded to an arc of the given radius. The radius
+     * applies to the moved outline. Where the sides are too short for it, the arc shrinks to take
+     * at most half of the shorter side. A radius of zero or less keeps the corners sharp.
+     */
+    public Path getPath(float padding, float radius) {
         int n = points.size();
         // The winding sign turns the normal inward whichever way the points run. For the square
         // (0,0),(10,0),(10,10),(0,10), the area is +100, so the top side moves down to y =
@@ -121,17 +132,30 @@
             float ny = len == 0 ? 0 : dx / len * padding * sign;
             lines[i] = new float[]{a.x + nx, a.y + ny, b.x + nx, b.y + ny};
         }
-        Path path = new Path();
+        PointF[] corners = new PointF[n];
         for (int i = 0; i < n; i++) {
             // Vertex i of the new outline is where the shifted sides before and after original
             // vertex i meet.
             float[] l1 = lines[(i + n - 1) % n];
             float[] l2 = lines[i];
-            PointF p = intersect(l1, l2);
+            corners[i] = intersect(l1, l2);
+        }
+        Path path = new Path();
+        for (int i = 0; i < n; i++) {
+            PointF prev = corners[(i + n - 1) % n];
+            PointF corner = corners[i];
+            PointF next = corners[(i + 1) % n];
+            double angle = cornerAngle(prev, corner, next);
+            float cut = cutLength(prev, corner, next, angle, radius);
+            // With nothing cut off, start is the corner itself and the outline stays sharp there.
+            PointF start = cut > 0 ? pointTowards(corner, prev, cut) : corner;
             if (i == 0) {
-                path.moveTo(p.x, p.y);
+                path.moveTo(start.x, start.y);
             } else {
-                path.lineTo(p.x, p.y);
+                path.lineTo(start.x, start.y);
+            }
+            if (cut > 0) {
+                addArc(path, start, corner, pointTowards(corner, next, cut), angle);
             }
         }
         path.close();
@@ -151,6 +175,55 @@
             s += a.x * b.y - b.x * a.y;
         }
         return s / 2f;
+    }
+
+    /**
+     * The angle between the two sides that meet at corner, in radians from 0 to PI: PI / 2 for a
+     * rectangle, PI where the outline runs straight on.
+     */
+    private static double cornerAngle(PointF prev, PointF corner, PointF next) {
+        float ax = prev.x - corner.x;
+        float ay = prev.y - corner.y;
+        float bx = next.x - corner.x;
+        float by = next.y - corner.y;
+        // atan2 needs no division by the side lengths, so a zero-length side never gives NaN.
+        return Math.atan2(Math.abs(ax * by - ay * bx), ax * bx + ay * by);
+    }
+
+    /**
+     * The distance from corner at which an arc of the given radius touches both sides. It is
+     * limited to half of the shorter side, so the arcs at the two ends of a side never overlap.
+     */
+    private static float cutLength(PointF prev, PointF corner, PointF next, double angle, float radius) {
+        if (radius <= 0) {
+            return 0;
+        }
+        double before = Math.hypot(prev.x - corner.x, prev.y - corner.y);
+        double after = Math.hypot(next.x - corner.x, next.y - corner.y);
+        // An angle of 0 makes the quotient infinite; the limit then decides alone.
+        return (float) Math.min(radius / Math.tan(angle / 2), Math.min(before, after) / 2);
+    }
+
+    /**
+     * The point at the given distance from one point towards another; the two must differ.
+     */
+    private static PointF pointTowards(PointF from, PointF to, float distance) {
+        float t = distance / (float) Math.hypot(to.x - from.x, to.y - from.y);
+        return new PointF(from.x + (to.x - from.x) * t, from.y + (to.y - from.y) * t);
+    }
+
+    /**
+     * Adds the arc from start to end that touches both sides of corner, as one cubic curve. The
+     * path must already be at start.
+     */
+    private static void addArc(Path path, PointF start, PointF corner, PointF end, double angle) {
+        // k is how far each control point lies on the way from its end of the arc to the corner;
+        // for a right angle it is about 0.552.
+        double u = Math.tan((Math.PI - angle) / 4);
+        float k = (float) (2 * (1 - u * u) / 3);
+        path.cubicTo(start.x + (corner.x - start.x) * k, start.y + (corner.y - start.y) * k,
+                end.x + (corner.x - end.x) * k, end.y + (corner.y - end.y) * k,
+                end.x, end.y);
     }
 
     /**
